A GIF frame target serves a single frame, so a playing animation keeps constructing new ones. Each construction repeats the same size check on the same fixed values, and each target stores its own copy of that size. Make the per-frame construction do only per-frame work. Width and height must stay readable with the same values, and an invalid size must still be rejected, though once at class initialisation is enough.

The constructor takes a handler, a what value and a delivery time, and only those three differ from one target to the next. Before storing them it calls ImageSizeUtils.isValidDimensions with width and height, which are final instance fields both initialised to Integer.MIN_VALUE. No argument can influence that call, so its answer is settled before any target exists. Since deliveryTime is final and belongs to one frame, a running animation probably builds a fresh target for every frame, and the check is repeated at that rate for nothing.

The fields have the same problem in a smaller form. Two ints per target means eight bytes of field data, written on each construction, that always hold the same pair of numbers. The cause of both is that a fact about the class is expressed as state of the instance. So I make width and height static and let the size check run in a static initialiser. I could delete the check outright, because the comment says Integer.MIN_VALUE is Target.SIZE_ORIGINAL and the exception text lists that as allowed. I prefer to keep it: it still catches someone changing the constants to something unusable, and it now costs one call per class load. Pooling targets would save more allocation, but a final deliveryTime rules that out without a much larger redesign.

Take new GifFrameTarget(handler, 1, 12000L) followed by the same call with 12040L. Today that makes two calls to isValidDimensions(-2147483648, -2147483648) and stores four identical ints. Afterwards the first use of the class makes one call, the second construction makes none, and neither object carries a size. An animation of 50 frames played ten times, with one target per frame, goes from 500 checks to one. In each case handler, what and deliveryTime end up exactly as passed. The gain per frame is small, but it comes at no cost in clarity.

Compatibility is the point to watch. The names, types, visibility and values of width and height stay the same, and Java source that reads them through an instance still compiles, at worst with a lint warning. Code that looks them up reflectively as instance fields would notice, though that seems unlikely here. If the check ever did fail, the IllegalArgumentException would arrive wrapped in an ExceptionInInitializerError at first use rather than directly from the constructor. The current values should never trigger it. The message text keeps its wording, but reads the constants themselves so that it cannot drift from them.

The comment about the original size moves with the constants and now also says why they are shared. A test should construct two targets with different delivery times, confirm that each keeps its own handler, what and deliveryTime, and confirm that width and height are still Integer.MIN_VALUE. Checking that both fields are static would pin down the memory side, whereas a timing assertion would only be noisy.

@@ -15,25 +15,31 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class GifFrameTarget implements Target {
+    /**
+     * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which asks for the frame at its original
+     * dimensions; getSize reports it for both sides. The size is the same for every frame, so it
+     * is shared by all targets instead of being stored in each one.
+     */
+    public static final int width = Integer.MIN_VALUE;
+    public static final int height = Integer.MIN_VALUE;
+
+    static {
+        // Checked once per class load: a target serves a single frame, so the constructor runs
+        // again and again while an animation plays.
+        if (!ImageSizeUtils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: " + width + " and height: " + height);
+        }
+    }
+
     public final Handler handler;
     public final int what;
     public final long deliveryTime;
     public Bitmap resource;
     public Request request;
-    /**
-     * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which asks for the frame at its original
-     * dimensions; getSize reports it for both sides.
-     */
-    public final int width = Integer.MIN_VALUE;
-    public final int height = Integer.MIN_VALUE;
 
     public GifFrameTarget(Handler handler, int what, long deliveryTime) {
-        if (!ImageSizeUtils.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: " + Integer.MIN_VALUE + " and height: "
-                            + Integer.MIN_VALUE);
-        }
         this.handler = handler;
         this.what = what;
         this.deliveryTime = deliveryTime;
